The chat dialogs screen stays completely blank until the dialog list has loaded, and it is also blank when the state has no dialogs source. The filter row and the support entry disappear together with the list, although neither depends on the dialogs. On a slow or stuck load, the user therefore cannot pick another filter or contact support.

Keep the filter row, including support, on screen at all times. The empty placeholder and the dialog rows should still wait for loaded data and animate in as they do now, and the rules for showing the placeholder and its create button should not change.

The problem comes from where Dialogs makes its decisions. It first runs val dialogs = state.dialogs ?: return, so a state without a dialogs source leaves the function before any layout is emitted. It then wraps everything else in AnimatedVisibility(visible = dial.value.isLoaded). The Column inside that wrapper holds the call to FiltersDialogs as well as the placeholder and the LazyColumn, so one flag about the list controls the whole screen.

The filter row does not need that flag. Its filters come from state.filters, its selection callback sends DialogsIntent.SelectFilter, and its support action is the openSupport lambda. All three are available as soon as Dialogs is called. The only link to the collected data is the first argument, dial.value, and that argument is the reason the row has been tied to the existence of a dialogs source.

The consequence matters most when something goes wrong. If a load is slow, or never sets isLoaded, the user has no control on this screen: the filters cannot be changed and support cannot be reached, which is exactly when support is useful. Selecting a filter probably starts a fresh load too, and if that load resets isLoaded, the row the user has just tapped animates away and comes back later.

The visible area therefore has to be split according to what each part depends on. The outer Column, with its background, moves to the top level of Dialogs and always draws FiltersDialogs. Beneath it, and only when there is data, a private composable called LoadedDialogs draws the part that waits for isLoaded. The early return goes away, and a missing source becomes a null data value that affects only the lower part.

I considered keeping everything in one function and simply moving AnimatedVisibility inside the Column. Once a null check is added, the placeholder would sit several levels deeper than it does now. There is also a subtler effect: directly inside a ColumnScope, the name AnimatedVisibility resolves to the ColumnScope extension, whose default transitions expand and shrink vertically instead of in both directions. Calling it from a separate composable that has no ColumnScope receiver keeps the same overload and the same default animation as today.

Another option is to set visible to true always and hide the list by other means, for example by passing zero items. That would lose the animation when the data arrives. It would also allow the placeholder to appear before isLoaded is set, because its condition checks only that the list is empty and that isLoading is false. Keeping the isLoaded gate around the placeholder and the rows avoids both problems.

The placeholder moves into its own private composable, EmptyDialogsPlaceholder. It never reads the dialog data; it needs only to know whether creating a chat is offered, plus the createChat lambda. With it moved out, LoadedDialogs contains little more than the gate, the empty check and the rows, so it is easy to see what waits for isLoaded. The texts, colours, paddings and the button itself stay the same.

The condition for the button must keep its null behaviour. Today filter?.key != "favorite" is true when no filter is selected, because the left side is null, so the button shows. I evaluate the same expression in LoadedDialogs and pass the result as canCreate. With the selected filter's key equal to "favorite", canCreate is false and the button is left out, as it is now.

Take a state with a dialogs source, two filters, isLoaded false, isLoading true and an empty list. Under the present lines visible is false, so nothing appears, neither the two filters nor support. Under the new lines FiltersDialogs is called with both filters and openSupport, while LoadedDialogs receives false for visible and shows nothing below the row. When isLoaded becomes true, only the lower part animates in.

Now take a state whose dialogs is null, with the same two filters. At present the function returns and the screen is empty. In the new version the safe call yields null for data, the filter row is drawn, and LoadedDialogs is not called because of the data != null check. A third state, loaded with an empty list, isLoading false and the "favorite" filter selected, gives the placeholder without a create button both before and after.

FiltersDialogs is public, and its state parameter currently has a non-null type. I make that type nullable and keep the parameter's name and position, so any call that passes a Data value today still compiles. Dropping the parameter would be tidier but would break such calls. The function's KDoc describes the row in terms of the filters and selectFilter alone, so a null there should be harmless, and I extend the KDoc to say what null means.

The layout of the loaded screen should hold as well. The outer Column keeps fillMaxWidth and the gray_07_or_black background, so the colour also covers the row while the list is still loading. LoadedDialogs keeps its own Column, so the placeholder and the LazyColumn are still stacked one after the other, and the placeholder's fillMaxSize still takes the height left under the filter row.

The list scroll state is still remembered once in Dialogs. The same instance goes to collectAsState and, through LoadedDialogs, to the LazyColumn, so paging and the visible list keep sharing one position. Inside the LazyColumn the local data variable becomes redundant, because the function parameter already holds the collected value. The comments that say the filters are hidden together with the list, including the description at the top, have to change too.

A Compose UI test should pin down the independence of the two parts. With isLoaded false it should find the filter row and support, check that tapping a filter sends SelectFilter, and find no placeholder or dialog rows. A null source should give the same visible result. Two loaded cases, an empty list with "favorite" selected and one with no selection, should show the placeholder, with the create button present only in the second.

@@ -1,8 +1,9 @@
 /*
  * Draws the chat dialogs screen in Jetpack Compose from a DialogsState. Dialogs collects the paged
- * dialog data against a list scroll state it owns. While that data reports isLoaded, it shows a
- * filter row, then an empty-state placeholder when there is nothing to show, and then the dialog
- * rows. User actions leave only through the callbacks: a chosen filter is wrapped in
+ * dialog data against a list scroll state it owns. The filter row is always drawn, with or without
+ * data. Below it, while that data reports isLoaded, LoadedDialogs shows an empty-state placeholder
+ * when there is nothing to show, and then the dialog rows.
+ * User actions leave only through the callbacks: a chosen filter is wrapped in
  * DialogsIntent.SelectFilter and sent through sendIntent, while support, opening a chat and
  * creating a chat call their lambdas directly. FiltersDialogs builds the horizontal filter row,
  * and Badge draws a red counter label.
@@ -57,73 +58,108 @@
     // The same remembered state is passed both to collectAsState and to the LazyColumn below, so
     // the collected data and the visible list share one scroll position across recompositions.
     val lazyListState: LazyListState = rememberLazyListState()
-    // When the state holds no dialogs source, nothing is drawn at all, not even the filter row,
-    // because the function returns here.
-    val dialogs = state.dialogs ?: return
-    val dial = dialogs.collectAsState(lazyListState)
-    // The whole column, filters included, stays hidden until the collected data sets isLoaded, and
-    // it animates in once that flag turns true.
-    AnimatedVisibility(visible = dial.value.isLoaded) {
+    // When the state holds no dialogs source, there is nothing to collect. data is null then, and
+    // only the filter row is drawn.
+    val data = state.dialogs?.collectAsState(lazyListState)?.value
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.gray_07_or_black)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        val filters = state.filters
+        // The filter row does not wait for the data, so filters and support stay reachable while
+        // the dialogs are loading.
+        FiltersDialogs(data, filters, { sendIntent(DialogsIntent.SelectFilter(it)) }, openSupport)
+        if (data != null) {
+            LoadedDialogs(data, filters, lazyListState, openChat, sendIntent, createChat)
+        }
+    }
+}
+
+/**
+ * Draws the part of the screen that depends on the collected data: the empty-state placeholder and
+ * the dialog rows.
+ */
+@Composable
+private fun LoadedDialogs(
+    data: Pager<Dialog, Long>.Data,
+    filters: List<FilterChat>,
+    lazyListState: LazyListState,
+    openChat: (Dialog) -> Unit,
+    sendIntent: (DialogsIntent) -> Unit,
+    createChat: () -> Unit
+) {
+    // This part stays hidden until the collected data sets isLoaded, and it animates in once that
+    // flag turns true.
+    AnimatedVisibility(visible = data.isLoaded) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(colorResource(id = R.color.gray_07_or_black)),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val filters = state.filters
-            FiltersDialogs(dial.value, filters, { sendIntent(DialogsIntent.SelectFilter(it)) }, openSupport)
             // This is the first filter with isSelected set, or null when none is selected.
             val filter = filters.firstOrNull { it.isSelected }
             // The placeholder needs both an empty list and no load in progress, so an empty list
             // during a refresh shows nothing here. The LazyColumn below is still composed, with
             // zero items.
-            if (dial.value.list.isEmpty() && !dial.value.isLoading) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Icon(painter = painterResource(id = R.drawable.ic_empty_chat), contentDescription = "", tint = colorResource(
-                        id = R.color.gray_2))
-                    Text(text = stringResource(id = R.string.chat_empty_title), style = textMedium16())
-                    Text(
-                        text = stringResource(id = R.string.chat_empty_subtitle),
-                        modifier = Modifier.padding(top =dimensionResource(id = R.dimen.margin_4dp)),
-                        style = textNormal14().copy(color = colorResource(id = R.color.gray_2))
-                    )
-                    // The create button is hidden only when the selected filter's key is
-                    // "favorite". With no selection, filter is null, the comparison is true, and
-                    // the button shows.
-                    if (filter?.key != "favorite") {
-                        Box(
-                            modifier = Modifier
-                                .padding(top = dimensionResource(id = R.dimen.margin_12dp))
-                                .background(
-                                    color = colorResource(id = R.color.blue).copy(alpha = .25f),
-                                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_8dp))
-                                )
-                                .rippleClickable(onClick = createChat),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.create),
-                                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.margin_12dp), vertical =dimensionResource(
-                                    id = R.dimen.margin_8dp)),
-                                style = textMedium14().copy(color = colorResource(id = R.color.blue))
-                            )
-                        }
-                    }
-                }
+            if (data.list.isEmpty() && !data.isLoading) {
+                // The create button is hidden only when the selected filter's key is "favorite".
+                // With no selection, filter is null, the comparison is true, and the button shows.
+                EmptyDialogsPlaceholder(canCreate = filter?.key != "favorite", createChat = createChat)
             }
             LazyColumn(state = lazyListState, modifier = Modifier.fillMaxWidth()) {
-                val data = dial.value
                 // Rows are keyed by dialog id, so Compose keeps each row's state when items move.
                 // Compose requires these keys to be unique within the list. Each row gets the
                 // whole list and its index rather than a single dialog.
                 items(count = data.list.size, key = { data.list[it].id }) { index ->
                     DialogItem(data.list, index, openChat, sendIntent)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Fills the space under the filter row when there are no dialogs to show. The create button is
+ * drawn only when canCreate is true.
+ */
+@Composable
+private fun EmptyDialogsPlaceholder(
+    canCreate: Boolean,
+    createChat: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Icon(painter = painterResource(id = R.drawable.ic_empty_chat), contentDescription = "", tint = colorResource(
+            id = R.color.gray_2))
+        Text(text = stringResource(id = R.string.chat_empty_title), style = textMedium16())
+        Text(
+            text = stringResource(id = R.string.chat_empty_subtitle),
+            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_4dp)),
+            style = textNormal14().copy(color = colorResource(id = R.color.gray_2))
+        )
+        if (canCreate) {
+            Box(
+                modifier = Modifier
+                    .padding(top = dimensionResource(id = R.dimen.margin_12dp))
+                    .background(
+                        color = colorResource(id = R.color.blue).copy(alpha = .25f),
+                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_8dp))
+                    )
+                    .rippleClickable(onClick = createChat),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(id = R.string.create),
+                    modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.margin_12dp), vertical = dimensionResource(
+                        id = R.dimen.margin_8dp)),
+                    style = textMedium14().copy(color = colorResource(id = R.color.blue))
+                )
             }
         }
     }
@@ -176,11 +212,12 @@
 /**
  * Builds the horizontal filter row with 16dp side padding and 24dp below, which separates it from
  * the list. Filters are drawn by index in the order given, and each FilterItem receives the full
- * list together with selectFilter.
+ * list together with selectFilter. The row does not depend on the dialog data: state is null when
+ * there is no dialogs source, and the row is drawn all the same.
  */
 @Composable
 fun FiltersDialogs(
-    state: Pager<Dialog, Long>.Data,
+    state: Pager<Dialog, Long>.Data?,
     filters: List<FilterChat>,
     selectFilter: (FilterChat) -> Unit,
     openSupport: () -> Unit
